The session tests try an ajax request only without a session, and never try a session that exists but has no user in it. Cover a signed-in ajax request and requests on a userless session, so a session check confusing these cases cannot pass.

The menu tree is asked for in two ways today. With the admin session it goes out as an ordinary POST, with no X-Requested-With header, and the answer must contain the entry whose url is /sys/user/userList. With that header it goes out only without a session, and the answer must have success false. So the header and the missing session always come together, and nothing here says which of them causes the refusal. The /index request that must give 302 likewise carries no session at all, so a session without a user is never tried there.

Two faulty session checks would get past these lines. One that refuses every request marked XMLHttpRequest still satisfies both menu expectations. One that only asks whether a session is present, not whether someone is signed in, still answers 302 to the bare /index request. With the new cases, the first returns an object with success false where the user list entry is expected, and fails. The second lets a fresh MockHttpSession through to the page, where a redirect is expected, and fails too.

I put the signed-in ajax request next to the plain menu request, since it reuses the same session, appId and expected entry and differs only in the header. The userless session belongs with the turned-away requests. I send it to a page, to the menu tree by ajax and to /index, because pages and ajax calls are answered differently. Going through the mapped URLs rather than calling the check directly also proves that it is wired to them.

The check itself is defined elsewhere, so I infer that it looks for the signed-in user and treats an empty session like a missing one; the new cases pin that down. For the page I expect a redirect starting with the context path and /login?service=, and leave the rest of the query open. One empty session serves all three requests, which also shows that being turned away once does not sign anyone in. No rows are inserted, so there is nothing to clean up.

@@ -71,6 +71,11 @@
 		// is the user list.
 		mvc.perform(req(HttpMethod.POST, "/sys/menu/getMenuTreeData").param("appId", "jdone").session(session))
 				.andExpect(jsonPath("$[?(@.url == '/sys/user/userList')]").exists());
+		// The same request marked as ajax must get the same entry: the session check may not turn
+		// away a signed-in user because of the header.
+		mvc.perform(req(HttpMethod.POST, "/sys/menu/getMenuTreeData").param("appId", "jdone").session(session)
+				.header("X-Requested-With", "XMLHttpRequest"))
+				.andExpect(jsonPath("$[?(@.url == '/sys/user/userList')]").exists());
 		mvc.perform(req(HttpMethod.GET, "/index/homePage").session(session)).andExpect(view().name("jdone/sys/homePage"));
 	}
 
@@ -132,5 +137,15 @@
 		mvc.perform(req(HttpMethod.POST, "/sys/menu/getMenuTreeData").header("X-Requested-With", "XMLHttpRequest"))
 				.andExpect(jsonPath("$.success").value(false));
 		assertEquals(302, mvc.perform(req(HttpMethod.GET, "/index")).andReturn().getResponse().getStatus());
+		// A session that exists but holds no signed-in user is turned away like a missing one, on
+		// the page, the ajax request and the index alike.
+		MockHttpSession anonymous = new MockHttpSession();
+		String anonymousUrl = mvc.perform(req(HttpMethod.GET, "/sys/app/appList").session(anonymous))
+				.andExpect(status().is3xxRedirection()).andReturn().getResponse().getRedirectedUrl();
+		assertTrue(anonymousUrl, anonymousUrl.startsWith(CTX + "/login?service="));
+		mvc.perform(req(HttpMethod.POST, "/sys/menu/getMenuTreeData").session(anonymous)
+				.header("X-Requested-With", "XMLHttpRequest"))
+				.andExpect(jsonPath("$.success").value(false));
+		assertEquals(302, mvc.perform(req(HttpMethod.GET, "/index").session(anonymous)).andReturn().getResponse().getStatus());
 	}
 }
